The group list endpoints under /wf/group (/list and /datas) can only filter on a single exact value per field. A client that needs the groups of two or three types, or a known handful of group ids, must call the endpoint once per value and merge and re-page the results itself. That is clumsy and breaks paging.

The id, rev, name and type filters should accept a comma-separated set of values and return groups matching any of them. A plain single value must keep matching exactly as it does today, and the paged total must still count every matching row.

Both list endpoints, listEntity and listAllEntity, build their query through createQuery. Today createQuery checks id, rev, name and type one at a time. Each non-empty parameter adds a queryWrapper.eq on ID_, REV_, NAME_ or TYPE_, and the conditions are joined with AND. So each field holds exactly one value, compared for equality against the raw string the client sent. Nothing splits, trims or otherwise reads the value.

That is why a multi-value request has no path today. Sending type=assignment,security-role yields the condition TYPE_ = 'assignment,security-role'. That matches only a group whose type is literally that whole string, which in practice is none. The only workaround is one request per type. For /list that is worse than it looks, because each request is paged on its own and the totals come from separate counts. The client cannot rebuild a single consistent page.

What I want is for each filter field to accept a comma-separated list. A list turns into an IN condition on the column, while fields still combine with AND. Type "assignment,security-role" together with name "Sales" would then mean "NAME_ is Sales and TYPE_ is one of those two". Because the condition lives inside the query, page and total for /list stay correct without any change to listEntity's paging code.

The parameter object only offers string getters for these fields, and I am not going to reshape it. The most natural encoding is a separator inside the existing string. A comma is what clients already use for such lists in query strings. MyBatis-Plus already offers queryWrapper.in taking a collection, and the file already depends on QueryWrapper. So the condition needs no new library.

The four near-identical if-blocks in createQuery are the obvious place to hook in. Repeating the split-and-choose logic four times would be noisy. Instead I replace the blocks with one private helper, addMatch, which takes the wrapper, the column name and the raw value. A second helper, splitValues, turns the raw string into the list of values. createQuery then becomes four one-line calls followed by the unchanged ordering block. The ordering code, with its column-name pattern check and its TYPE_ default, is left exactly as it is.

Compatibility drives the rules. A value with no comma in it must behave precisely as today. So splitValues returns such a value as the only element, untouched and not trimmed, and addMatch issues eq on it. Name "Sales" still produces NAME_ = 'Sales', and a name with a trailing space is still compared with the space. Only when a comma is present do I split and trim each piece. Spaces around commas in "a, b" are almost certainly formatting, not data.

Blank pieces and repeats come next. "a,,b" or "a, ,a" should not put an empty string or a duplicate into the IN list. I collect trimmed, non-empty pieces into a LinkedHashSet, which drops repeats but keeps the client's order. That order is irrelevant to SQL but makes the generated statement predictable to read and to assert in a test. When exactly one distinct piece survives, as with "a, ,a" or "a,", addMatch uses eq rather than an IN with one element. The SQL stays the same shape as a plain single-value filter.

The awkward edge is a value made only of commas and spaces, such as " , ". It is non-empty, so today it adds TYPE_ = ' , ' and effectively matches nothing. If splitting leaves no pieces and I then add no condition, the filter silently disappears and the request returns every group. That is a surprising widening. So when no pieces survive, addMatch falls back to eq on the original untouched value, which keeps today's result for that input. An empty or null value still adds nothing at all, as before, via StringHelper.isEmpty.

The one deliberate behavioural difference concerns a value that contains a comma. It used to be an exact match on the whole string and is now a set of alternatives. For type and id that is harmless. Group names, though, could in principle contain a comma, and such a name can no longer be matched exactly through this filter. I accept that as the cost of the feature, and the comments spell it out. REV_ is handled the same way for consistency. It was compared as a string with eq before, and IN with string values behaves the same way on the database side, so nothing changes there.

getById is not touched. It takes a single id and returns a single entity, so a comma-separated id there would not fit its return type. Batch lookup by id is already served by /datas with id=a,b,c, which returns a list and its size as the total.

For the helpers I need ArrayList, LinkedHashSet and Set alongside the existing List import, in alphabetical order. The comma becomes a private constant, VALUE_SEPARATOR, so splitValues's contains check and its split use the same value. The comma has no special meaning as a regular expression, so String.split with it splits literally.

Several comments become false and need mending. The header at the top of the class says the list endpoints build their query through createQuery but says nothing of value sets. The Javadoc on createQuery says each non-empty parameter adds an exact-match condition. That is no longer true for comma-separated values, so it is rewritten to describe the set matching and the AND combination. The @param lines on listEntity and listAllEntity get a short note that the filters accept comma-separated values. I leave the swagger annotation texts alone.

Some worked values. For type "assignment,security-role" and nothing else, the present code gives WHERE TYPE_ = 'assignment,security-role' ORDER BY TYPE_ DESC. The new code gives WHERE TYPE_ IN ('assignment','security-role') ORDER BY TYPE_ DESC. For id " g1 , g2 ,g1" with name "Sales", the present code compares ID_ against the whole raw string. The new code gives ID_ IN ('g1','g2') AND NAME_ = 'Sales'. For name "Sales" alone, both give NAME_ = 'Sales'.

A test should pin down these cases. A single value with no comma must stay an exact eq, surrounding spaces included. Two or more distinct pieces must become an IN in first-seen order, with trimming and de-duplication. Pieces that collapse to one value must become a plain eq. A value of only commas and blanks must fall back to eq on the raw string, not drop the condition. Filters on different fields must still combine with AND. For /list, the total should be checked with a multi-value type filter to confirm it reflects the whole IN set, not one page.

@@ -1,7 +1,8 @@
 /*
  * Exposes read-only endpoints under /wf/group for workflow group records: fetch one by id, a paged
  * list, and an unpaged list. Both list endpoints turn the same request parameters into a query
- * through createQuery. They then wrap the rows and a total into BaseResponseList inside
+ * through createQuery, where the id, rev, name and type filters each accept either one value or a
+ * comma-separated set of values. They then wrap the rows and a total into BaseResponseList inside
  * BaseResponse. None of the endpoints writes data.
  */
 package com.pelbevia.tfw.workflow.apis.user.controller;
@@ -20,7 +21,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,9 @@
 public class ActIdGroupController extends SuperController {
     private static final Logger log = LoggerFactory.getLogger(ActIdGroupController.class);
 
+    /** Separates alternative values inside one filter parameter. */
+    private static final String VALUE_SEPARATOR = ",";
+
     @Autowired
     private ActIdGroupService actIdGroupService;
 
@@ -66,7 +73,8 @@
     /**
      * 分页列表
      *
-     * @param param
+     * @param param id, rev, name and type may each hold one value or a comma-separated set of
+     *              values; a row matches a set when its column equals any value in it
      * @return
      */
     @ApiOperation(value = "获取 wf group view 分页列表", notes = "List ActIdGroup with page")
@@ -97,7 +105,8 @@
     /**
      * 列表
      *
-     * @param param
+     * @param param id, rev, name and type may each hold one value or a comma-separated set of
+     *              values; a row matches a set when its column equals any value in it
      * @return
      */
     @ApiOperation(value = "获取 wf group view 列表", notes = "List ActIdGroup all")
@@ -117,24 +126,18 @@
     }
 
     /**
-     * Each non-empty parameter adds an exact-match condition on its column, and the conditions are
-     * combined with AND. Empty parameters are skipped, so a parameter object with nothing set
-     * matches all groups.
+     * Each non-empty parameter adds a condition on its column, and the conditions are combined
+     * with AND. A parameter without a comma is an exact match, as given. A comma-separated
+     * parameter matches rows whose column equals any of its values, so type=a,b returns groups of
+     * type a or b. Empty parameters are skipped, so a parameter object with nothing set matches
+     * all groups. A value that itself contains a comma can therefore no longer be matched exactly.
      */
     private QueryWrapper<ActIdGroup> createQuery(ActIdGroupParam queryParam) {
         QueryWrapper<ActIdGroup> queryWrapper = new QueryWrapper<ActIdGroup>();
-        if (StringHelper.isNotEmpty(queryParam.getId())) {
-            queryWrapper.eq("ID_", queryParam.getId());
-        }
-        if (StringHelper.isNotEmpty(queryParam.getRev())) {
-            queryWrapper.eq("REV_", queryParam.getRev());
-        }
-        if (StringHelper.isNotEmpty(queryParam.getName())) {
-            queryWrapper.eq("NAME_", queryParam.getName());
-        }
-        if (StringHelper.isNotEmpty(queryParam.getType())) {
-            queryWrapper.eq("TYPE_", queryParam.getType());
-        }
+        addMatch(queryWrapper, "ID_", queryParam.getId());
+        addMatch(queryWrapper, "REV_", queryParam.getRev());
+        addMatch(queryWrapper, "NAME_", queryParam.getName());
+        addMatch(queryWrapper, "TYPE_", queryParam.getType());
 
         // 排序（排序列只允许字母、数字和下划线，防止SQL注入）
         if (StringHelper.isNotEmpty(queryParam.getOrderBy()) && queryParam.getOrderBy().matches("[A-Za-z0-9_]+")) {
@@ -154,4 +157,46 @@
         }
         return queryWrapper;
     }
+
+    /**
+     * Adds the condition for one filter column. An empty value adds nothing. When the value yields
+     * a single distinct value an exact match is used, otherwise the column must equal one of the
+     * values. When splitting leaves nothing (for example " , "), the untouched value is matched
+     * exactly, so the filter never silently disappears.
+     */
+    private void addMatch(QueryWrapper<ActIdGroup> queryWrapper, String column, String value) {
+        if (StringHelper.isEmpty(value)) {
+            return;
+        }
+        List<String> values = splitValues(value);
+        if (values.isEmpty()) {
+            queryWrapper.eq(column, value);
+        } else if (values.size() == 1) {
+            queryWrapper.eq(column, values.get(0));
+        } else {
+            queryWrapper.in(column, values);
+        }
+    }
+
+    /**
+     * A value without a comma is returned as the only element, unchanged and untrimmed. A value
+     * with commas is split; each piece is trimmed, blank pieces and repeats are dropped, and the
+     * remaining pieces keep the order in which they first appear.
+     */
+    private List<String> splitValues(String value) {
+        List<String> values = new ArrayList<String>();
+        if (!value.contains(VALUE_SEPARATOR)) {
+            values.add(value);
+            return values;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String piece : value.split(VALUE_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        values.addAll(unique);
+        return values;
+    }
 }
